When the user swipes between the doctor and health pages, the underline slides with the finger, but the two tab titles keep their old colours and then swap all at once. On a tap they swap before the underline has moved. The titles should change colour gradually, in step with the underline, in both directions and for both swipes and taps. Whenever the pager rests, including on first display, the settled page's title should be fully green and the other text_black6. A page change without animation should still recolour the titles at once.

The tab strip has two signals for which page is active: the underline and the text colour of the two titles. The underline is driven from onPageScrolled, which the pager calls for every step of a scroll, and the comment there says the offset pixels are halved because the line crosses half the screen while the pager crosses a full page. The colours are driven only from onPageSelected, a switch on the position that sets one title to R.color.green and the other to R.color.text_black6. So one signal is continuous and the other is a jump.

The jump comes at an awkward moment because of when ViewPager calls onPageSelected. During a swipe it fires when the finger lifts and the pager has decided where to settle. On a tap, which asks for an animated change through setCurrentItem with true, it fires as the animation starts. In neither case does the colour change coincide with the underline's arrival, and on a tap it is a full page ahead of it.

Take a display 1080 px wide, with the user dragging from the doctor page. At an offset of 270 px, positionOffset is 0.25 and the underline has moved 135 px. Under the present lines the doctor title is still plain green and the health title plain text_black6, because onPageSelected has not fired. The user may drag to 800 px and hold there and see the same two colours. On release both swap in a single frame while the line still has some way to travel.

The pager already supplies what a gradual change needs. With two pages, position plus positionOffset is 0 when the doctor page is settled, 1 when the health page is settled, and everything in between during a scroll. It does not depend on direction, since scrolling back from the health page reports position 0 with a shrinking offset. I can treat that sum as the health page's share of the movement and give the doctor title the mirror image of the health title's colour.

At the 270 px point the share becomes 0.25. If one channel of the selected colour were 0 and the same channel of the normal colour 200, the doctor title would take 0 + 200 × 0.25 = 50 and the health title 200 − 200 × 0.25 = 150. At 540 px both would stand at 100, and the line would be halfway at 270 px. At a share of 1 the arithmetic lands exactly on the target colour, so a settled page shows the true resource colours and not something near them.

Leaving onPageSelected as it is and adding the fade beside it would not work. On a tap the callback would set the final colours first, and the next scroll step would pull them back to nearly the starting ones, which shows as a flash. After a swipe the same thing would happen on release. So onPageSelected must leave the titles alone while the pager is moving.

I also don't want to empty onPageSelected altogether. A page can be chosen without animation, for instance when the pager restores its own state, and there the titles should take their final colours immediately, as they do now. The distinction is whether the pager is scrolling. As far as I know, ViewPager reports the dragging or settling state before it announces the selected page on an animated change, so keeping the last state from onPageScrollStateChanged and colouring in onPageSelected only when it is SCROLL_STATE_IDLE separates the two cases. That ordering is worth confirming against the support library version in use.

For the mixing itself, the platform's ArgbEvaluator is the obvious alternative. It works on boxed objects, which is a little wasteful in a callback that runs on every frame, and newer platform releases interpolate differently from older ones. A small function over the four channels with Color.argb does the job, gives the same answer on every device, and is easy to check by hand. Rounding each channel to the nearest integer keeps the steps even.

The two resource colours should be read once, when the views are found, and not on each scroll step. onPageSelected looks them up through getResources() each time, which is harmless for an occasional event but needless work for every frame. I read them before the pager gets its adapter, so they are in place before any callback can arrive. The view tree and the two ints then live and die with the same fragment instance.

The share needs a clamp to the range 0 to 1. The fragment puts exactly two pages in the list, DoctorFragment and HealthFragment, so the sum should never exceed 1. Still, a value slightly outside the range would overflow a colour channel and give an odd tint, and the clamp costs nothing. The present switch ignores positions beyond 0 and 1; with two pages that difference never comes up.

A swipe that is started and then abandoned deserves a thought. The user drags to a share of 0.3 and lets go, and the pager slides back to the doctor page. No new page is selected, so onPageSelected plays no part. The scroll steps carry the share back down to 0, and the last one restores full green and full text_black6. Because the colours are always derived from the current position, and not from a remembered start, there is nothing to undo.

One visible consequence goes beyond the fade. The pager reports a scroll position of 0 with offset 0 when it is first laid out, so the titles get their colours from code at that moment. Today nothing in these callbacks colours them until a page is selected, so the first display probably relies on colours set in the layout. If those are already green and text_black6, nothing changes on screen; the layout should be checked, and the outcome is the intended one either way.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and adds it to a list, and that stays valid, as the fade needs no configuration. Two descriptions do become false, though: the class header and the remark in onClick both say that onPageSelected recolours the tabs after a tap. They have to say that the fade belongs to onPageScrolled, or the next reader will look in the wrong place.

A test should pin the mixing first: a share of 0 returns the first colour, a share of 1 the second, and 0.5 between channels 0 and 200 gives 100. Then, with the fragment's view created, onPageScrolled(0, 0.25F, 270) should leave both titles between the two colours, and onPageScrolled(1, 0F, 0) should leave the health title fully green. Calling onPageSelected(0) after reporting SCROLL_STATE_SETTLING should change neither title, while the same call after SCROLL_STATE_IDLE should turn the doctor title green at once. On a device, a slow drag back and forth and a tap on each tab are enough to see that there is no flash.

@@ -3,12 +3,13 @@
  * an underline view that slides as the pager scrolls. The root view is inflated once and kept in
  * holderView; later onCreateView calls detach it from its old parent and return it again, so
  * initView and the one-time scaling run only once per instance. A tab click pages the pager with
- * animation, and the pager's callbacks then move the underline (onPageScrolled) and recolor the
- * tabs (onPageSelected). The underline is sized to half the screen width so it covers exactly one
- * tab.
+ * animation, and onPageScrolled then moves the underline and fades the tab text colors in step
+ * with it. onPageSelected recolors the tabs only for a page change that does not animate. The
+ * underline is sized to half the screen width so it covers exactly one tab.
  */
 package com.example.administrator.yao.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,17 @@
      * as a base offset when position 1 reports a scroll.
      */
     private float tabLineX=0;
+    /**
+     * Text colors of the settled page's tab and of the other tab. They are read once in initView
+     * because the fade between them is computed on every scroll step.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Last state reported by the pager. It tells onPageSelected whether a scroll, and with it the
+     * color fade, is under way.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         textView_health=(TextView)holderView.findViewById(R.id.textView_health);
         textView_tab_line=(TextView)holderView.findViewById(R.id.textView_tab_line);
         viewPager_viewpager=(ViewPager)holderView.findViewById(R.id.viewPager_viewpager);
+        // Read before the pager is set up, so the colors are there for its first callback.
+        selectedColor=getResources().getColor(R.color.green);
+        normalColor=getResources().getColor(R.color.text_black6);
         fragmentList=new ArrayList<>();
         fragmentList.add(new DoctorFragment());
         fragmentList.add(new HealthFragment());
@@ -105,8 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tab ids are handled; the animated page change fires onPageScrolled and
-        // onPageSelected, which move the line and recolor the tabs.
+        // Only the two tab ids are handled; the animated page change fires onPageScrolled, which
+        // moves the line and fades the tab colors along with it.
         switch (v.getId()){
             case R.id.textView_doctor:
                 viewPager_viewpager.setCurrentItem(0,true);
@@ -119,6 +134,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The sum runs from 0 (doctor page settled) to 1 (health page settled) whichever way the
+        // pager moves, so the text colors keep pace with the line.
+        colorTabs(position + positionOffset);
+
         // Offset pixels are halved because the line moves across half the screen while the pager
         // scrolls a full page width. At rest (offset 0) the line sits under the settled page's tab.
         if (positionOffsetPixels != 0 && position == 0) {
@@ -138,22 +157,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab turns green and the other reverts to text_black6; positions other than
-        // 0 and 1 change nothing.
-        switch (position){
-            case 0:
-                textView_doctor.setTextColor(getResources().getColor(R.color.green));
-                textView_health.setTextColor(getResources().getColor(R.color.text_black6));
-                break;
-            case 1:
-                textView_health.setTextColor(getResources().getColor(R.color.green));
-                textView_doctor.setTextColor(getResources().getColor(R.color.text_black6));
-                break;
+        // During a swipe or an animated change onPageScrolled is fading the colors, and setting
+        // the final ones here would make them flash. A change without animation has no fade, so
+        // the tabs take their final colors right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
+    /**
+     * Colors both tabs for a pager position between the two pages.
+     *
+     * @param healthShare 0 when the doctor page is settled, 1 when the health page is settled;
+     *                    values outside that range are treated as the nearer end
+     */
+    private void colorTabs(float healthShare) {
+        float share = Math.max(0F, Math.min(1F, healthShare));
+        textView_doctor.setTextColor(blendColor(selectedColor, normalColor, share));
+        textView_health.setTextColor(blendColor(normalColor, selectedColor, share));
+    }
+
+    /**
+     * Mixes two colors channel by channel; share 0 gives exactly from and share 1 exactly to.
+     */
+    static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
